The Redis cache factory breaks when a value in redis.properties carries stray trailing whitespace, which is easy to leave behind when editing the file by hand. A properties file keeps trailing blanks in a value, so "Port=6379 " makes the numeric parse fail. Setup then stops, and every cache is created without a working Redis connection; the only trace is a logged error. A padded host name is also passed on to Jedis as is. Connection and pool settings should tolerate surrounding whitespace. The password and the key prefix must keep being used exactly as written.

The factory reads redis.properties into a PropertyResourceBundle and overrides its defaults key by key. Each block has the same shape. It checks containsKey and fetches the string. It checks that the string is neither null nor empty, then either assigns it directly (Host, PassWord), runs it through Integer.parseInt (Port, TimeOut, MaxActive, MaxIdle, MaxWait), or runs it through TypeConvertor (TestOnBorrow, TestOnReturn, Expire_time). None of these blocks trims the value.

That matters because of how properties files are parsed. Leading whitespace after the separator is skipped, but trailing whitespace stays part of the value. A line such as "Port=6379 " therefore yields the string "6379 ". Integer.parseInt rejects the trailing space and throws NumberFormatException. As the existing comment says, a non-numeric value aborts the remaining settings and the pool. The constructor catches the Throwable and logs it, so construction still returns, but helper stays null. From then on createCache hands a null helper to every ERPRedisCache, which probably fails at first use, far away from the real cause.

Take "MaxActive=200 " as a concrete case. Today the value is "200 ", parseInt throws, initPool never runs, and the factory ends up with a null helper even though Host and Port were fine. With trimming the value becomes "200" and max_active becomes 200. For "Host=127.0.0.1 " nothing throws today, but the host handed to JedisPool is "127.0.0.1 " with a trailing space, and name resolution will probably reject it when the first connection is attempted. Trimmed, it is plain 127.0.0.1. For the boolean and Expire_time keys I do not know exactly how TypeConvertor treats padding. Passing it a trimmed value can only make the result more predictable.

The repeated shape of the blocks suggests one small private static method: readSetting(bundle, key). It returns null when the key is absent, when getString returns null, or when the value is empty after trimming. Otherwise it returns the trimmed string. Each block then shrinks to a local read followed by a null check and the same assignment or conversion as before. This puts "present and non-empty" in one place, so it cannot drift between keys. It also makes the existing semantics stricter only where whitespace is involved: a value that was already clean behaves exactly as before.

I considered simply adding .trim() inside each existing block. It would work, but it would leave the emptiness check testing the untrimmed string. A value made only of spaces is normally reduced to "" by the loader anyway, but a tab or other whitespace in odd positions would still slip through as non-empty, and nine copies of the same fix invite one being missed. I also considered catching NumberFormatException per key and falling back to the default. That would change error handling the task does not ask about: today a genuinely non-numeric value aborts setup loudly, and that should stay so. Only whitespace around an otherwise valid value is the bug.

Two keys deliberately stay outside the helper. PassWord is sent to the server and compared as written. A password that really ends in a space is unusual but legal, and trimming it would silently break authentication for such a setup. The PassWord block therefore keeps its current containsKey, null and empty checks on the raw value, and it gets a short comment saying why it is read verbatim. Prefix is already taken as given, even when empty. It becomes part of every key written to Redis, so altering it would make existing cached entries unreachable. It stays untouched, along with its comment.

The comment above the settings block says that each key overrides its default only when present and non-empty, and that a non-numeric value throws. I reword it to say that the check is made after trimming, and that a non-numeric value still throws and aborts the rest. The class header repeats the "present and non-empty" rule, so it also needs a clause saying that values are trimmed, except the password and prefix.

Order and defaults do not change. The keys are still read in the same sequence: Host, Port, PassWord, TimeOut, MaxActive, MaxIdle, MaxWait, TestOnBorrow, TestOnReturn, Expire_time, Prefix. A failure in one still prevents the later ones from applying. The field defaults are the same, initPool is called at the same point, and the exception for a missing file (code 36) is untouched. The local variables keep their names. The local host shadows the field just as it does now, so the this.host assignment reads the same.

Callers construct the factory with new OIDPoolRedisFactory(0) and obtain caches through createCache with UNRELIABLE_OIDPOOL_CACHE. Neither the constructor signature, createCache nor the constant changes, so those calls compile and behave the same for any configuration file that was already clean. The only observable difference is that files with padded values now produce a working helper instead of a null one.

The edge cases I want to be sure of are these. A key that is present with an empty value keeps the default, as today, because readSetting returns null. A key whose value is only whitespace now also keeps the default; before, it would either have been "" already or have failed in parseInt. A key with internal whitespace, such as "63 79", still fails in parseInt, which is correct because that is not a valid number. A negative MaxWait such as "-1 " now parses to -1, which keeps the blocking-borrow meaning documented on max_wait.

A test should load a properties file with trailing spaces on Port, MaxActive and Host, and assert that the factory ends up with a non-null helper and the expected port and pool size. A second case should check that a password with a trailing space is passed through unchanged. A third should check that a truly non-numeric Port still aborts setup, so helper remains null. That third case pins down that the fix loosens nothing beyond whitespace handling.

@@ -1,6 +1,7 @@
 /*
  * Builds Redis-backed caches from settings in redis.properties. The constructor reads the file,
- * overrides the defaults with each present and non-empty key, builds a JedisPool and wraps it in
+ * overrides the defaults with each key that is present and non-empty once trimmed (the password
+ * and prefix are used exactly as written), builds a JedisPool and wraps it in
  * an ERPRedisHelper on database 0. Every cache made by createCache shares that helper. Setup
  * failures are logged rather than thrown, which leaves helper null for later caches.
  */
@@ -73,74 +74,73 @@
 		} finally {
 			redisIS.close();
 		}
-		// Each key overrides its default only when present and non-empty; numeric keys go through
-		// Integer.parseInt, so a non-numeric value throws and aborts the remaining settings and
-		// the pool.
-		if (redisBundle.containsKey("Host")) {
-			final String host = redisBundle.getString("Host");
-			if (host != null && !host.isEmpty()) {
-				this.host = host;
-			}
+		// Each key overrides its default only when present and non-empty after trimming the
+		// trailing blanks a properties file keeps; numeric keys go through Integer.parseInt, so a
+		// non-numeric value still throws and aborts the remaining settings and the pool.
+		final String host = readSetting(redisBundle, "Host");
+		if (host != null) {
+			this.host = host;
 		}
-		if (redisBundle.containsKey("Port")) {
-			final String port = redisBundle.getString("Port");
-			if (port != null && !port.isEmpty()) {
-				this.port = Integer.parseInt(port);
-			}
+		final String port = readSetting(redisBundle, "Port");
+		if (port != null) {
+			this.port = Integer.parseInt(port);
 		}
+		// The password is checked by the server exactly as sent, so it is used as written.
 		if (redisBundle.containsKey("PassWord")) {
 			final String pwd = redisBundle.getString("PassWord");
 			if (pwd != null && !pwd.isEmpty()) {
 				this.pwd = pwd;
 			}
 		}
-		if (redisBundle.containsKey("TimeOut")) {
-			final String timeout = redisBundle.getString("TimeOut");
-			if (timeout != null && !timeout.isEmpty()) {
-				this.timeout = Integer.parseInt(timeout);
-			}
+		final String timeout = readSetting(redisBundle, "TimeOut");
+		if (timeout != null) {
+			this.timeout = Integer.parseInt(timeout);
 		}
-		if (redisBundle.containsKey("MaxActive")) {
-			final String max = redisBundle.getString("MaxActive");
-			if (max != null && !max.isEmpty()) {
-				this.max_active = Integer.parseInt(max);
-			}
+		final String max = readSetting(redisBundle, "MaxActive");
+		if (max != null) {
+			this.max_active = Integer.parseInt(max);
 		}
-		if (redisBundle.containsKey("MaxIdle")) {
-			final String idle = redisBundle.getString("MaxIdle");
-			if (idle != null && !idle.isEmpty()) {
-				this.max_idle = Integer.parseInt(idle);
-			}
+		final String idle = readSetting(redisBundle, "MaxIdle");
+		if (idle != null) {
+			this.max_idle = Integer.parseInt(idle);
 		}
-		if (redisBundle.containsKey("MaxWait")) {
-			final String wait = redisBundle.getString("MaxWait");
-			if (wait != null && !wait.isEmpty()) {
-				this.max_wait = Integer.parseInt(wait);
-			}
+		final String wait = readSetting(redisBundle, "MaxWait");
+		if (wait != null) {
+			this.max_wait = Integer.parseInt(wait);
 		}
-		if (redisBundle.containsKey("TestOnBorrow")) {
-			final String testBorrow = redisBundle.getString("TestOnBorrow");
-			if (testBorrow != null && !testBorrow.isEmpty()) {
-				this.testOnBorrow = TypeConvertor.toBoolean(testBorrow);
-			}
+		final String testBorrow = readSetting(redisBundle, "TestOnBorrow");
+		if (testBorrow != null) {
+			this.testOnBorrow = TypeConvertor.toBoolean(testBorrow);
 		}
-		if (redisBundle.containsKey("TestOnReturn")) {
-			final String testReturn = redisBundle.getString("TestOnReturn");
-			if (testReturn != null && !testReturn.isEmpty()) {
-				this.testOnReturn = TypeConvertor.toBoolean(testReturn);
-			}
+		final String testReturn = readSetting(redisBundle, "TestOnReturn");
+		if (testReturn != null) {
+			this.testOnReturn = TypeConvertor.toBoolean(testReturn);
 		}
-		if (redisBundle.containsKey("Expire_time")) {
-			final String expire = redisBundle.getString("Expire_time");
-			if (expire != null && !expire.isEmpty()) {
-				this.expireTime = TypeConvertor.toInteger(expire);
-			}
+		final String expire = readSetting(redisBundle, "Expire_time");
+		if (expire != null) {
+			this.expireTime = TypeConvertor.toInteger(expire);
 		}
 		// Prefix is taken as given, even when empty.
 		if (redisBundle.containsKey("Prefix")) {
 			this.prefix = redisBundle.getString("Prefix");
 		}
 		this.initPool();
+	}
+
+	/**
+	 * Reads a setting with surrounding whitespace removed. Returns null when the key is missing or
+	 * the value is empty once trimmed, so the caller keeps its default.
+	 */
+	private static String readSetting(final PropertyResourceBundle bundle, final String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		final String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void initPool() {
